The banner adapter builds a view for every page, but it gives the screen that owns the banner no way to learn that a page was tapped, or which entry of the data list that page shows. Any click handling has to live inside each holder, even though the screen is the one that knows what a tap should do. I want a way to register a click callback on the adapter. The callback should receive the tapped view, the real data index (not the page number in the repeated range) and the matching item. This matters because banners are usually tappable.

Today the adapter repeats the data list many times. When looping is on, getCount returns the data size multiplied by loopCount. instantiateItem turns each page number into a data index with getRealPosition and then calls getItemView with that index. getItemView asks the holder factory for a holder, gets the holder's view, stores the holder under cb_item_tag and populates it with items.get(position). After that the view goes straight back to the pager. Nothing on the adapter lets the surrounding screen react to a tap on a page.

This is a real gap for a banner. The obvious place to hook a tap is the view that getItemView returns. That method already holds the right number, because instantiateItem has reduced the page number before calling it. A caller outside the adapter only ever sees page numbers from the pager, and those run into the hundreds or thousands in looping mode. They would have to repeat the modulo arithmetic to find the data item. Take 3 items and page 7: the caller sees 7, while the data index is 7 % 3 = 1. The adapter should hand over 1 and items.get(1) directly.

I'll add a listener type nested in the adapter, generic in T like the adapter itself, so the callback can receive the typed item as well as the index and the view. It needs its own type parameter because a nested interface is implicitly static and cannot use the adapter's T. The adapter gets a field for the listener, plus a setter and a getter. Users must call the setter by name, so it follows the existing setActivity and setLooping style.

The wiring goes at the end of getItemView, after the holder is populated and before the view is returned. I attach a View.OnClickListener only when a listener is registered and the view is non-null. I deliberately do not call setOnClickListener(null) when no listener is set. A holder may well install its own click handling inside getView or populate, and wiping that out would change behaviour for every current user of the adapter. With no listener registered, getItemView therefore does exactly what it does today.

The installed click handler does not capture the listener object. It reads the field again at click time, and it captures only the data index as a final local. Setting the listener to null later therefore silences pages that already carry a handler, and swapping in a different listener takes effect on those pages at once. One limit remains. Pages instantiated before any listener was registered get no click handler, because instantiateItem always passes a null convertView and the adapter never revisits live pages. I considered having the setter force a refresh. However, notifyDataSetChanged with the default getItemPosition does not recreate pages, and overriding getItemPosition would change how the pager treats every page. It is simpler and more honest to document, next to the existing note about setActivity and setViewPager, that the listener should be set before the pager lays out. The setter's comment says the same.

The handler guards the index against the current data size before calling items.get. The list is held by reference and the caller may shrink it after a page was built. A stale page could otherwise throw IndexOutOfBoundsException from inside a click. If the index is out of range, the tap is ignored. The condition is realPosition >= 0 and realPosition < getDataCount(), and an empty or null list yields a data count of 0, so such a tap does nothing.

Concrete cases. With 4 items, looping on and a listener registered, page 1197 becomes index 1 in instantiateItem. Tapping that page calls onItemClick with that view, 1 and items.get(1). With setLooping(false), getCount equals the data size and getRealPosition leaves page numbers below the data count unchanged, so page 2 reports 2. Under the present code, neither case offers any callback at all.

Nothing else about the adapter moves. getCount, getRealPosition, instantiateItem, destroyItem and finishUpdate stay as they are. The holder is still created, tagged and populated under the same conditions, and the populate condition on items and activity stays. The getItemView Javadoc needs one more sentence saying that a registered listener is wired onto the returned view with the data index it was given. The class header comment gains the ordering note. No import is needed, because View is already imported and View.OnClickListener hangs off it.

getItemView is public, so a caller could invoke it directly with an index of its own. In that case the click reports whatever index was passed, which matches what populate received. That is consistent: the callback always describes the item the view was filled with.

A test should pin down four things. After the listener is registered, instantiating page 7 over three items and performing a click on the returned view reports index 1 and the second item. Clearing the listener afterwards makes the same click report nothing. Shrinking the list below the captured index makes the click a no-op instead of a crash. With no listener registered, the returned view's click state is whatever the holder left it as.

@@ -3,7 +3,9 @@
  * the pager appears to loop. getCount multiplies the data size, and instantiateItem maps each
  * pager position back to a data index with getRealPosition. getItemView then creates and fills a
  * holder's view. finishUpdate moves the attached CBLoopViewPager off its first and last pages.
- * setActivity and setViewPager must be called before the pager lays out.
+ * setActivity and setViewPager must be called before the pager lays out. An item click listener
+ * set through setOnItemClickListener should also be registered before then, so that every page
+ * receives it; its callback gets the data index, not the pager position.
  */
 package app.adapter;
 
@@ -34,6 +36,19 @@
     protected BannerHolderFactory holderFactory;
     Activity activity;
     private CBLoopViewPager viewPager;
+    private OnItemClickListener<T> onItemClickListener;
+
+    /**
+     * 轮播项点击回调
+     */
+    public interface OnItemClickListener<T> {
+        /**
+         * @param view     被点击的轮播项视图
+         * @param position 数据下标,已由分页位置换算
+         * @param item     该下标对应的数据
+         */
+        void onItemClick(View view, int position, T item);
+    }
 
     public LoopPagerAdapter(BannerHolderFactory holderFactory, List<T> items) {
         super();
@@ -53,7 +68,8 @@
     /**
      * With a null convertView a new holder is created and stored on its view under cb_item_tag;
      * otherwise the holder is read back from that tag. The holder is filled only when items is
-     * non-empty and activity is set.
+     * non-empty and activity is set. When an item click listener is registered, the returned view
+     * reports clicks to it with this position; otherwise the view's click handling is left alone.
      */
     public View getItemView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -78,11 +94,36 @@
         if (items != null && !items.isEmpty() && activity != null) {
             holder.populate(activity, position, items.get(position));
         }
+        if (view != null && onItemClickListener != null) {
+            final int realPosition = position;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnItemClickListener<T> listener = onItemClickListener;
+                    if (listener != null && realPosition >= 0 && realPosition < getDataCount()) {
+                        listener.onItemClick(v, realPosition, items.get(realPosition));
+                    }
+                }
+            });
+        }
         return view;
     }
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 设置轮播项点击监听,回调中的position为数据下标
+     * 需在ViewPager布局之前设置,已创建的页面不会补上点击事件
+     * 设为null后,已绑定的页面点击不再回调
+     */
+    public void setOnItemClickListener(OnItemClickListener<T> listener) {
+        this.onItemClickListener = listener;
+    }
+
+    public OnItemClickListener<T> getOnItemClickListener() {
+        return onItemClickListener;
     }
 
     @Override
